The playback-completed overlay ignores the player's lock state. When the user has locked the player and the video finishes, the replay control still appears and still restarts playback when touched, although a locked player is meant to ignore control taps. The overlay should hide its replay control while the player is locked, bring it back on unlock, and never restart playback from a tap that lands after the lock. The three constructors also repeat the same inflation and wiring, so any new behaviour has to be copied three times. They should share a single setup path.

Today the overlay has one real job. It stays GONE until onStateChanged reports VideoView.STATE_PLAYBACK_COMPLETED, then shows itself, calls bringToFront, and offers a replay control whose click calls listener.onPlayAction(true). Every other callback in the overlay interface has an empty body, including onLockStateChanged. The player's lock reports therefore have no effect on this overlay, and the overlay keeps no record of lock state.

Here is the effect. Say the player sends onLockStateChanged(true) while a video is playing, and then sends onStateChanged(VideoView.STATE_PLAYBACK_COMPLETED). The overlay becomes VISIBLE, is raised above its siblings, and the replay control can be tapped. A tap calls onPlayAction(true) and restarts the video on a screen the user locked. That is the wrong result for a lock: a locked player should not react to taps on its controls. Because bringToFront puts this overlay on top of its siblings, the replay control cannot be shielded by some other layer either.

I want the overlay to track the last lock state it receives. While locked it hides the replay control. When it gets onLockStateChanged(false) it shows the control again. In the example above, the completed state then shows the overlay with no replay control. After unlock the control reappears and a tap calls onPlayAction(true) as before. The overlay's own visibility rules do not change: it still shows only for the completed state and goes GONE for every other state, because onStateChanged stays as it is.

I prefer hiding the control to disabling it. A disabled view looks the same unless the layout defines a disabled state, and I cannot count on the inflated layout having one. The user would see a control that does nothing, which looks broken. A GONE control makes the locked state plain.

Hiding alone does not cover one timing case. A click on an Android view runs through a posted runnable after the touch ends. If the lock callback arrives between the touch and that runnable, onClick still fires after the control has been hidden. So I also keep a boolean for the lock state. The click handler returns early while it is true, which means a tap that was already queued when the lock landed never reaches the listener.

To change the control's visibility from onLockStateChanged, the overlay needs a reference to the control. Right now each constructor calls findViewById and attaches an anonymous listener on the spot, and keeps nothing. If I stored the reference and added the lock check the same way, I would have to copy both into three identical constructor bodies. That duplication is the weak spot in this file, so I fix it as part of the change. The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor calls super, sets GONE, inflates with attachToRoot true, stores the control and wires its click.

Delegating does not change how the base class is built. The framework's FrameLayout constructors chain the same way: FrameLayout(context) passes a null attribute set, and the two-argument form passes a default style of 0. Going through super(context, attrs, defStyle) with those values therefore gives the same result the code gets now. The code-built path is what PlayerActivity uses, calling new CompletePlayerView(this) and adding it as a control component. That path still compiles and still returns a hidden overlay with a wired replay control. No public signature changes, and setListener, onStateChanged, getView and the other callbacks keep their behaviour.

Another option would be a private init method called from all three constructors. That also removes the duplication, but it leaves three super calls. Chaining is the usual pattern for custom views and leaves a single place where the layout is inflated. The existing comments about starting hidden, about attachToRoot, and about passing true where ErrorPlayerView passes false move into that one constructor unchanged.

A few comments become false and need mending. The class header says each constructor inflates the layout and wires the replay control. It also says progress, lock, animation and orientation callbacks do nothing. Both statements will be wrong. The header should say that the shorter constructors delegate, and that the replay control is hidden and its taps ignored while the player is locked. The field comment calls the click code "click handlers" in the plural, and after consolidation there is only one. The new fields for the stored control and the lock flag get short comments in the same style as the listener field.

Some edge cases follow from the design. A lock change that arrives while the overlay is GONE still updates the stored control, because that view's visibility persists. When completion shows the overlay later, the control is already in the right state and onStateChanged needs no extra step. Repeated lock callbacks with the same value are harmless. The replay reference is assigned in the constructor before any callback can run, so onLockStateChanged never sees it unset. The case where setListener has not been called yet is the same as today, and the header still says it must be called first.

The overlay depends on the controller actually forwarding lock changes to its components. Since the interface declares onLockStateChanged next to onStateChanged, the controller probably does this, but it still has to be checked where the controller handles locking. If it never forwards the lock, the overlay simply keeps its current behaviour and nothing gets worse.

Tests should pin down several things. A freshly built view from each constructor is GONE and has a replay control with a click listener. onLockStateChanged(true) makes the control GONE, and false makes it VISIBLE again. Completion while locked shows the overlay with the control hidden. A click performed while locked does not call onPlayAction. After unlocking, the same click calls onPlayAction(true) exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size overlay on top of the player once it reports the playback-completed state,
- * with a replay control, and hides it for every other state. Each constructor inflates the same
- * layout and wires the replay control, so the view works whether it is built in code or from XML.
- * The click forwards straight to the listener, so setListener has to be called before the control
- * can be tapped. Progress, lock, animation and orientation callbacks do nothing.
+ * with a replay control, and hides it for every other state. The shorter constructors delegate to
+ * the three-argument one, which inflates the layout and wires the replay control, so the view works
+ * whether it is built in code or from XML. The click forwards straight to the listener, so
+ * setListener has to be called before the control can be tapped. While the player is locked the
+ * replay control is hidden and taps on it are ignored. Progress, animation and orientation
+ * callbacks do nothing.
  */
 package jaldalix.optional.player;
 
@@ -26,45 +28,45 @@
 
 public class CompletePlayerView extends FrameLayout implements PlayerOverlay {
     /**
-     * Receives the replay request. It is set by setListener and read only in the click handlers.
+     * Receives the replay request. It is set by setListener and read only in the click handler.
      */
     private PlayerOverlayListener listener;
 
+    /**
+     * The replay control found in the inflated layout. Kept so lock changes can hide and show it.
+     */
+    private View replayView;
+
+    /**
+     * Last lock state reported by the player. A tap that was already queued when the lock arrived
+     * is dropped while this is true.
+     */
+    private boolean locked;
+
     public CompletePlayerView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CompletePlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CompletePlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Starts hidden so it does not cover the video before onStateChanged reports completion.
         setVisibility(GONE);
         // Inflates with attachToRoot true, so the layout's views become children of this frame and
         // the next findViewById can reach the replay control.
         LayoutInflater.from(getContext()).inflate(DynamicR.getResId("union_player_layout_complete_view", "layout"), this,true);
-        findViewById(DynamicR.getResId("iv_replay", "id")).setOnClickListener(new OnClickListener() {
+        replayView = findViewById(DynamicR.getResId("iv_replay", "id"));
+        replayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the lock arrived is dropped rather than restarting playback.
+                if (locked) {
+                    return;
+                }
                 // Passes true, while ErrorPlayerView passes false to the same callback.
-                listener.onPlayAction(true);
-            }
-        });
-    }
-
-    public CompletePlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(DynamicR.getResId("union_player_layout_complete_view", "layout"), this,true);
-        findViewById(DynamicR.getResId("iv_replay", "id")).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlayAction(true);
-            }
-        });
-    }
-
-    public CompletePlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(DynamicR.getResId("union_player_layout_complete_view", "layout"), this,true);
-        findViewById(DynamicR.getResId("iv_replay", "id")).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 listener.onPlayAction(true);
             }
         });
@@ -96,7 +98,11 @@
 
     @Override
     public void onLockStateChanged(boolean locked) {
-
+        this.locked = locked;
+        // Hidden rather than disabled so a locked screen shows no control that seems tappable.
+        // The view keeps this state while the overlay is GONE, so a later completion shows it
+        // correctly without any extra step in onStateChanged.
+        replayView.setVisibility(locked ? GONE : VISIBLE);
     }
 
     @Override
